When several neighbouring items in a sorted list match the same int key, binarySearchForKey gives no say in which one it reports. On a random access list it returns whichever match it happens to probe first, while on other lists it returns the first one. Code that needs the start or the end of a run of equal items has to walk from the returned index itself. Let callers ask for the first or the last matching item, with the same answer for every kind of list. Existing calls and the result for a missing key must stay as they are.

binarySearchForKey has two ways of searching, chosen by whether the list implements RandomAccess. In the random access branch a compare result of zero returns mid at once. In the other branch the iterator scan returns previousIndex() at the first zero. Both are correct for a list whose items have distinct keys. With repeated keys they disagree: the scan always reports the first match, while the halving search reports whatever match it lands on.

Take items keyed 10, 20, 20, 20, 30 and the key 20. In an ArrayList the first probe is the middle index, 2, which matches, so the answer today is 2. In a LinkedList the same items give 1. Neither caller learns where the run ends, and the first one does not even learn where it starts. The Javadoc only promises a non-negative value when the key is found, so this is no broken promise, but it is an awkward gap in a search helper meant for ordered data.

I want the caller to state which match it wants, so I am adding a small KeyMatch enum with ANY, FIRST and LAST, and a form of the search that takes it. The three-argument method stays and passes ANY, which keeps the early return in both branches. Changing the existing method to always return the first match would be shorter, but it could alter the index some present caller gets and would add probes for callers who do not care. A boolean would cover only one end of the run, and a bare true at a call site says little.

Walking outward from the index found is the other obvious route, and it is what callers must do now. It costs as many steps as the run is long, so a list made mostly of equal keys turns the search linear. Continuing the halving avoids that. On a match I store the index in found and then narrow the range: high becomes mid - 1 for FIRST, low becomes mid + 1 for LAST. Because the list is sorted, matches are adjacent, so any better match lies on that side, and each later match overwrites found with one closer to the wanted end.

With the same five items, FIRST records 2, then probes index 0, which is too small, then index 1, which matches, and ends with 1. LAST records 2, then 3, then sees 30 at index 4 and ends with 3. The iterator branch gives 1 for FIRST straight away. For LAST it keeps scanning through the equal items and returns 3 once it meets the 30.

Misses need care, because after a hit the loop now runs on until the range is empty, and the last probe may be an item that does not match. The insertion point arithmetic would then produce a negative value for a key that is present. So found is checked before that arithmetic is reached, and it starts at -1, which no index can equal. In the scan the same check guards both exits: the one at the first greater item and the one after the last item. The second matters when the run reaches the end, as in 10, 20, 20, where LAST must give 2. If found is still -1, the encoding is what it was: key 25 in the five items gives -5 for every choice, insertion point 4.

The empty list still returns -1 before any of this. The comment beside the final return says every item was below the key, which is no longer true when a trailing run matched, so I am rewording it. I am also adding a sentence to the existing Javadoc saying that the index among several matches is unspecified, since that is the reason to reach for the other form.

A test should run each choice over an ArrayList and a LinkedList with the same items and expect equal answers for FIRST and LAST. Useful cases are a run at the start, in the middle and at the end, a list made only of matches, a single match, and missing keys below, between and above the items. It should also pin the three-argument call at 2 and 1 for the two list kinds above, so that its present results cannot drift.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Selects which index a key search reports when several items match the key.
+     */
+    public enum KeyMatch {
+        /** Any matching item; the search stops at the first one it meets. */
+        ANY,
+        /** The matching item with the lowest index. */
+        FIRST,
+        /** The matching item with the highest index. */
+        LAST
+    }
+
+    /**
      * Searches the specified indexable list for the specified object using the binary search
      * algorithm. The elements of the sorted list must be ordered by the same way like they are
      * compared by comparator.
@@ -93,9 +105,26 @@
      * element greater than the key, or <tt>indexed_array.size()</tt> if all
      * elements in the list are less than the specified key.  Note
      * that this guarantees that the return value will be &gt;= 0 if
-     * and only if the key is found.
+     * and only if the key is found. If several items match the key, it
+     * is unspecified which of their indexes is returned.
      */
     public static <T> int binarySearchForKey(@NonNull List<T> indexedSortedList, int key, KeyComparator<T> comparator) {
+        return binarySearchForKey(indexedSortedList, key, comparator, KeyMatch.ANY);
+    }
+
+    /**
+     * Searches like {@link #binarySearchForKey(List, int, KeyComparator)}, but lets the caller
+     * choose which item is reported when several items match the key.
+     *
+     * @param indexedSortedList A list sorted ascending by the comparator.
+     * @param key               The int value to be searched for.
+     * @param comparator        Comparator which can compare item value by integer number.
+     * @param match             Which of several matching items to report.
+     * @param <T>               Type of items in list;
+     * @return Index of the selected match, or <code>(-(<i>insertion point</i>) - 1)</code> if no
+     * item matches the key.
+     */
+    public static <T> int binarySearchForKey(@NonNull List<T> indexedSortedList, int key, KeyComparator<T> comparator, @NonNull KeyMatch match) {
         // An empty list has insertion point 0, encoded as -(0) - 1 = -1, the same form as any
         // other miss.
         if (indexedSortedList.isEmpty()) {
@@ -103,6 +132,8 @@
         }
 
         int count = indexedSortedList.size();
+        // Index of the best match seen so far, or -1 while there is none.
+        int found = -1;
         // Binary search only helps when get(int) is constant time. Other lists are scanned once
         // through an iterator, which keeps that case linear rather than n log n.
         if (indexedSortedList instanceof RandomAccess) {
@@ -119,10 +150,23 @@
                 if (compareResult < 0) {
                     low = mid + 1;
                 } else if (compareResult == 0) {
-                    return mid;
+                    if (match == KeyMatch.ANY) {
+                        return mid;
+                    }
+                    // Matches are adjacent, so a better one can only lie towards the wanted end.
+                    found = mid;
+                    if (match == KeyMatch.FIRST) {
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
                 } else {
                     high = mid - 1;
                 }
+            }
+
+            if (found >= 0) {
+                return found;
             }
 
             // After a miss, mid is the last index probed. If that item was below the key, the
@@ -138,13 +182,16 @@
                 int compareResult = comparator.compare(it.next(), key);
                 if (compareResult == 0) {
                     // previousIndex() after next() is the index of the item just compared.
-                    return it.previousIndex();
+                    found = it.previousIndex();
+                    if (match != KeyMatch.LAST) {
+                        return found;
+                    }
                 } else if (compareResult > 0) {
-                    return -it.previousIndex() - 1;
+                    return found >= 0 ? found : -it.previousIndex() - 1;
                 }
             }
-            // Every item was below the key, so the insertion point is the list size.
-            return -count - 1;
+            // Without a match every item was below the key, so the insertion point is the list size.
+            return found >= 0 ? found : -count - 1;
         }
     }
 
